The log-in form's field checks form one long if/else-if chain inside the request code. Each branch repeats the same toast call and differs only in its text. The checks should be separate from the request so they can be read and changed on their own. The messages and their order must stay the same.

Today `login()` reads the phone and password and then walks a four-step if/else-if chain. The steps are empty phone, `CommonUtils.isMobilePhone`, empty password and `CommonUtils.isCorrectPassword(pwd, false)`. Every branch calls `ToastUtils.showToast(getApplicationContext(), ...)` with its own text, and only the final `else` builds the parameters and posts the request. The checks and the way a failure is shown are woven together, so `getApplicationContext()` and the toast call appear four times. Adding or reordering a rule means editing the chain that also guards the network call.

I want the checks to answer one question: which message, if any, applies to these two strings. A private static method taking `phone` and `pwd` can return the text of the first failing check, or null when all pass. `login()` then has a single `if (error != null)` that shows the toast, and it keeps its existing `else` around the request. This keeps the body of the request block untouched, so its indentation and comments stay as they are. I considered making the method return a boolean and showing the toast inside it. That would still tie the rule to the activity's context and would make the checks harder to exercise in isolation. Returning the message keeps the method free of Android UI calls apart from `TextUtils`.

The order and the texts must stay exactly as they are, because the first failure wins. A phone that is empty also fails the format check, but only "手机号码不能为空" may appear. The four string literals move verbatim. The doc comment on `login()` still holds: checks run in order, stop at the first failure, each failure has its own message, and the request goes out only after all four pass. A test should pin down which message comes back for each step and that valid input returns null.

For example, with phone "" and any password, the chain now toasts "手机号码不能为空"; after the change, the helper returns that same text and `login()` toasts it. With a valid phone and password "", the chain reaches its third branch and toasts "请输入密码". The helper returns "请输入密码" after the first two checks pass, and no request is sent in either version.

@@ -104,14 +104,9 @@
     private void login() {
         String phone = et_login_phone.getText().toString();
         String pwd = et_login_pwd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getApplicationContext(), "手机号码不能为空");
-        } else if (!CommonUtils.isMobilePhone(phone)) {
-            ToastUtils.showToast(getApplicationContext(), "手机格式不对，重新填写");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast(getApplicationContext(), "请输入密码");
-        } else if (!CommonUtils.isCorrectPassword(pwd, false)) {
-            ToastUtils.showToast(getApplicationContext(), "密码长度在6-16,请重新输入");
+        String error = checkForm(phone, pwd);
+        if (error != null) {
+            ToastUtils.showToast(getApplicationContext(), error);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("scenario", "2");
@@ -145,6 +140,26 @@
     }
 
     /**
+     * Returns the toast text of the first check that fails, in login()'s order, or null when the
+     * phone and password may be sent.
+     */
+    private static String checkForm(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!CommonUtils.isMobilePhone(phone)) {
+            return "手机格式不对，重新填写";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!CommonUtils.isCorrectPassword(pwd, false)) {
+            return "密码长度在6-16,请重新输入";
+        }
+        return null;
+    }
+
+    /**
      * Signs in to the chat with the id and signature of GET /v1/im, then runs next (may be null)
      * whether or not the chat sign-in worked: the shop log-in stands either way.
      */
